Printed documents always show the cashier's tab number zero-padded to two digits. Shops whose tab numbers are longer, say four digits, get "07" next to "0123"-style numbers everywhere else, and shops that want no padding cannot have that either. Let each document say how many digits the `cashiertabnum` template value is padded to. Documents that say nothing, including ones saved earlier and read back, must keep printing two digits as today. Numbers longer than the chosen width are never cut. A width below one, or above the nineteen digits a long can hold, should be refused straight away.

The template map gets `cashiertabnum` from a `String.format` call whose pattern is the literal `%02d`. The width is therefore baked into the base document, and neither a template nor the code filling the document has a say in it. The template receives a finished string, so it could only change the padding by taking that string apart again.

With the present line, tab number 7 gives "07" and 123 gives "123". A shop that numbers its staff with four digits wants "0007" and "0123", and cannot get either. With the width set to four, the new lines build the pattern `%04d` and give exactly those two values. With the width set to one the pattern is `%01d`, and 7 comes out as a plain "7". Left unset, the pattern is `%02d` again, so the results are "07" and "123" as now.

A subclass could override `getMap` and replace the value after calling the base version, but every kind of document that needs the wider number would then repeat the same formatting. Several document classes extend this one, and some of them override `getMap` already. A property on the base document, read where the value is built, serves whichever of them go through the base map. I keep the key and its string type as they are, so existing templates need no change. A second key with a differently padded value would only leave template authors wondering which one to use.

The class is `Serializable` with a fixed `serialVersionUID`, and that shapes how the default is stored. A document saved before the new field exists still reads back, but field initialisers of a serializable class do not run on reading, so the width arrives as 0 even if the declaration says 2. Formatting with it directly would build `%00d`, which `String.format` rejects because the zero flag appears twice. I therefore let 0 mean "not set", leave the field without an initialiser, and have the getter turn 0 into two. A fresh document and an old saved one then go through the same path, and `getMap` reads the width only through the getter.

The setter accepts 1 to 19 and throws `IllegalArgumentException` otherwise. Zero has to be refused because it is the unset marker, and a negative value would produce a broken pattern much later, while a document is being printed. Nineteen is the number of digits in the largest long, so anything wider could only add zeros that no tab number needs. Failing in the setter puts the error next to the wrong setting. The width remains a minimum in every case: `String.format` pads short numbers and never truncates long ones, so 12345 with width four still prints as "12345".

I make the setter return nothing. `setCashier` returns the document for chaining, and `Report` already overrides it to narrow the return type; another chaining setter typed as the base document would lose the `Report` type in the middle of a chain unless it were overridden there too. The class comment says that only `setCashier` and `setCashNumber` return this, and that stays true. The comment above the formatting call needs rewording, since it promises two digits unconditionally, and the class comment should mention the new setting.

One thing outside this class deserves a check. `SimpleServiceDocument` takes its cashier from another document, and the width belongs to the document and not to the cashier, so it probably does not travel along. If such a document should print the wider number, whoever creates it has to set the width on it as well.

A test should pin 7 and 123 with no width set, 7 with widths one and four, and 12345 with width four. It should also check that 0, -1 and 20 are refused and that 1 and 19 are accepted. The saved-document case deserves its own test: a stream written without the field must read back and still give "07" for 7.

@@ -3,7 +3,8 @@
  * number, and exposes them as a key-value map for templates. getMap writes into one protected map
  * on every call and returns that same map. Subclasses may add their own keys through putInMap or
  * by overriding getMap. setCashier and setCashNumber return this; the other setters return
- * nothing.
+ * nothing. The cashier's tab number goes into the map zero-padded; the padding width can be set
+ * per document and is two digits unless set.
  */
 package ru.vallera.pos.fiscalprinter.datastruct.documents;
 
@@ -15,9 +16,20 @@
 
 	private static final long serialVersionUID = 4521413195678173543L;
 
+	private static final int DEFAULT_TAB_NUM_WIDTH = 2;
+	/**
+	 * Number of digits in Long.MAX_VALUE; a wider field could only add useless zeros.
+	 */
+	private static final int MAX_TAB_NUM_WIDTH = 19;
+
 	private String fiscalNum; // Номер ФП
 	private Long shiftNum;
 	private Cashier cashier;
+	/**
+	 * 0 means "not set". Documents serialized before this field existed are read back with 0 too,
+	 * so read it through getCashierTabNumWidth only.
+	 */
+	private int cashierTabNumWidth;
 	private String shopOrganization; // Наименование организации
 	private String shopName; // Наименование точки расчета
 	private String shopAddress; // Адрес точки расчета
@@ -58,6 +70,27 @@
 		return this;
 	}
 
+	/**
+	 * Minimum number of digits of the cashier's tab number in the map, two unless set.
+	 */
+	public int getCashierTabNumWidth() {
+		return cashierTabNumWidth == 0 ? DEFAULT_TAB_NUM_WIDTH : cashierTabNumWidth;
+	}
+
+	/**
+	 * Sets how many digits the cashier's tab number is zero-padded to. Longer numbers are not cut;
+	 * a width of 1 turns the padding off.
+	 *
+	 * @throws IllegalArgumentException if the width is less than 1 or greater than 19
+	 */
+	public void setCashierTabNumWidth(int cashierTabNumWidth) {
+		if (cashierTabNumWidth < 1 || cashierTabNumWidth > MAX_TAB_NUM_WIDTH) {
+			throw new IllegalArgumentException("Cashier tab number width must be from 1 to "
+					+ MAX_TAB_NUM_WIDTH + ", got " + cashierTabNumWidth);
+		}
+		this.cashierTabNumWidth = cashierTabNumWidth;
+	}
+
 	public String getShopName() {
 		return shopName;
 	}
@@ -86,9 +119,10 @@
 		map.put("shopkpp", getShopKpp());
 		map.put("inn", getShopINN());
 		map.put("cashnum", getCashNumber());
-		// The tab number is zero-padded to at least two digits: 7 becomes "07", while 123 stays
-		// "123".
-		map.put("cashiertabnum", String.format("%02d", getCashier().getNullSafeTabNumberLong()));
+		// The tab number is zero-padded to the chosen width and never cut: with the default of two
+		// digits 7 becomes "07", while 123 stays "123".
+		String tabNumFormat = "%0" + getCashierTabNumWidth() + "d";
+		map.put("cashiertabnum", String.format(tabNumFormat, getCashier().getNullSafeTabNumberLong()));
 		return map;
 	}
 
